The admin transactions list can only be narrowed by source type. Someone looking for one payment by its title, account or description has to scroll through every loaded row, and the header only gives the total. Let admins type text to narrow the loaded rows, ignoring case and combined with the chosen source type. While a search is active, the header should show how many of the loaded rows match. A search that finds nothing should say so, distinctly from a list that has no transactions. Clearing the search should take one tap.

The body of this screen draws straight from uiState.transactions. The header prints that list's size, the empty branch tests that list, and the rows are built from that list. The only way to narrow it is the source-type filter, which goes to the view model through setSourceTypeFilter. If an admin knows the account or a word from the description but not where the row sits, nothing here helps apart from scrolling.

The first choice is where the query should live. The filter chips suggest the view model, with another setter beside setSourceTypeFilter. That setter probably leads to a fresh load, which suits a category but not something that changes on every keystroke. Everything a text match needs is already in the loaded rows, so I keep the query in the composable and derive the visible rows from it. The view model and its state stay as they are, and refresh keeps working with no knowledge of the search.

The cost is that the search only covers what has been loaded. If the server caps or pages the list, which still has to be checked, an older transaction will not be found by typing. The header wording should make that plain: during a search it reads as matches out of loaded rows, not as a claim about the whole history. With no search it keeps the exact text it has today.

For the state I use rememberSaveable, so a rotation does not wipe what the admin typed. The derived list goes in a remember keyed on uiState.transactions and the query, so it is recomputed when a refresh brings new rows or the text changes, and not on unrelated recompositions such as the refresh indicator toggling. Because the rows come from the view model already narrowed by source type, the two filters combine without extra work, and switching chips leaves the query in place.

Matching looks at the title, the account name and the description, with ignoreCase set. The title uses the label, then the type, then the word "Transaction", because that is what the row displays, and an admin will search for what they can read. I leave the source type out, since the chips already cover it. I also leave out amounts and dates: they are probably formatted for display, and matching raw values against formatted text would give surprising results.

That title fallback also settles an edge case. A row whose label, type, account and description are all null would vanish if I only tested the non-null fields, even with nothing typed, because any on an empty list is false. With the fallback there is always at least one string, and every string contains the empty string, so an empty query keeps every row. The query is trimmed before matching, so a few stray spaces also match everything, and the header treats a blank query as no search at all.

Take three loaded rows: "Office rent" on account "Cash", "Site visit" on "Bank" with the description "cash advance", and "Retainer" on "Bank". At present the header reads "Transactions (3)" and all three rows show, whatever the admin wants. With "CASH " typed, the first row matches on its account and the second on its description, so the header reads "Transactions (2 of 3)" and two rows remain. Typing "fuel" gives "Transactions (0 of 3)" and a message that no transactions match "fuel".

The second empty case needs its own branch. If I only swapped the list in the existing test, a failed search would say there are no transactions, which is false and could make an admin think data is missing. So the check on uiState.transactions stays first with its present message, and a check on the visible rows follows it. Loading and error keep their priority, because both are tested earlier in the same chain.

The search field gets its own list item just before the body branches, so it stays put while loading, on an error and when nothing matches, and the admin can always change or clear the text. Its position does not depend on the results, so narrowing the rows underneath should not cost it focus. If it is scrolled out of view and disposed, the text survives because the state sits above the list. The clear button shows only when there is text. Rows keep their id keys, so a row that drops out and returns is still the same item. The comment at the top of the file says user actions go back to the view model, so it needs to except the search.

Tests should pin down that an empty or blank query returns every row including one with all-null text fields, that case and surrounding spaces do not matter, and that each of the three fields can match alone. A UI test should check that the header text switches form, that the two empty messages differ, and that clearing brings every row back.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin list of wallet transactions drawn from AdminTransactionsViewModel's UI state,
  * inside a glass backdrop and a pull-to-refresh container. Inside is a header with a back button
- * and the row count, a horizontally scrolling row of source-type filter chips, and one body
- * section picked from loading, error, empty or the transaction rows. User actions go back to the
+ * and the row count, a horizontally scrolling row of source-type filter chips, a search field, and
+ * one body section picked from loading, error, empty or the transaction rows. The search text is
+ * kept here and only narrows the rows already loaded. Other user actions go back to the
  * view model through refresh and setSourceTypeFilter, and the screen redraws from whatever state
  * the view model emits next.
  */
@@ -22,12 +23,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +75,14 @@
     // Keyed on Unit, this runs autoRefresh once when the screen enters composition, not on every
     // recomposition, and its coroutine is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) { viewModel.autoRefresh() }
+
+    // The query stays out of the view model because it only narrows rows that are already loaded.
+    // rememberSaveable keeps it across configuration changes such as rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleTransactions = remember(uiState.transactions, searchQuery) {
+        val query = searchQuery.trim()
+        uiState.transactions.filter { it.matchesSearch(query) }
+    }
 
     GlassBackdrop { hazeState ->
         LornetraPullToRefresh(
@@ -91,7 +108,12 @@
                         onClick = onBack
                     )
                     Text(
-                        "Transactions (${uiState.transactions.size})",
+                        // During a search the count shows the matches out of the loaded rows.
+                        if (searchQuery.isBlank()) {
+                            "Transactions (${uiState.transactions.size})"
+                        } else {
+                            "Transactions (${visibleTransactions.size} of ${uiState.transactions.size})"
+                        },
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold,
                         color = LornetraDark,
@@ -121,6 +143,11 @@
                 }
             }
 
+            // Search
+            item {
+                TransactionSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            }
+
             // Loading
             if (uiState.isLoading) {
                 // The branch order sets priority: loading beats error, and error beats empty. A
@@ -134,11 +161,14 @@
                 }
             } else if (uiState.transactions.isEmpty()) {
                 item { emptyPlaceholder() }
+            } else if (visibleTransactions.isEmpty()) {
+                // Rows are loaded but the search hides them all, so the message names the search.
+                item { EmptyState("No transactions match \"${searchQuery.trim()}\"") }
             } else {
-                // Keying rows by id lets the list keep each row's identity when filtering or
-                // refreshing reorders items. Ids must be unique, because LazyColumn fails on
+                // Keying rows by id lets the list keep each row's identity when searching, filtering
+                // or refreshing reorders items. Ids must be unique, because LazyColumn fails on
                 // duplicate keys.
-                items(uiState.transactions, key = { it.id }) { txnItem ->
+                items(visibleTransactions, key = { it.id }) { txnItem ->
                     TransactionRow(txn = txnItem)
                 }
             }
@@ -193,6 +223,32 @@
 @Composable
 private fun emptyPlaceholder() = EmptyState("No transactions")
 
+@Composable
+private fun TransactionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search title, account or description") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Matches the title as the row shows it, the account name and the description, ignoring case. The
+ * title is never null, so an empty query matches every row.
+ */
+private fun AdminTransactionItem.matchesSearch(query: String): Boolean =
+    listOfNotNull(label ?: type ?: "Transaction", account_name, description)
+        .any { it.contains(query, ignoreCase = true) }
+
 /**
  * Each pair maps the filter key passed to setSourceTypeFilter to the chip label, and the list
  * order is the chip order on screen.
